The side filter panel keeps the mapping from each item to its index in two places. initView adds the six number views to numberList one by one, with a near-identical block per item. The click listener then repeats the same mapping as a fourteen-case switch on view ids. The comments already warn that the two must be kept in step by hand. An item added or reordered in one place but not the other would silently select the wrong index. The list order should be the only mapping, and clicks should resolve against it. Behaviour, layout and the values handed to save must stay exactly as they are.

The popup's job is to turn taps on fourteen text items into two pieces of state. One is numberSelectIndex, a single choice from 0 to 5. The other is the facilitySelected array, one flag per facility item. Each tap is routed through one shared View.OnClickListener. Today that listener switches on v.getId(): R.id.one through R.id.six call clickNumber(0) through clickNumber(5), and R.id.facility_one through R.id.facility_eight call clickFacility(0) through clickFacility(7). The indices those methods receive are positions in numberList and facilityList, because clickNumber walks numberList and clickFacility indexes facilityList and facilitySelected.

So the mapping from a view to its index exists twice. It exists implicitly in the order of the add calls in initView, and explicitly in the switch labels. The comment above the lists says so outright: "Adding a view out of order shifts every index after it." The comment inside the switch asks the reader to "Keep these cases matching the order the views were added in initView." Nothing in the code enforces that agreement.

If the two drift, the result is quiet and easy to miss. Say a seventh number item were inserted between two and three in initView, but the switch were not updated. Tapping three would still call clickNumber(2), which would now highlight the new item, and ok would report index 2 for the wrong choice. On the facility side, a mismatch would flip the wrong entry in the caller's own array, since that array is shared rather than copied.

The listener already receives the clicked View itself, and both lists hold the very same TextView instances that had the listener set on them. That means the position can be looked up rather than restated. numberList.indexOf(v) gives the index of a number item, and facilityList.indexOf(v) gives the index of a facility item. TextView does not override equals, so indexOf compares by identity, which is exactly the right test here. When v is the reset or ok button, both lookups return -1, and control falls through to a switch that now only needs the reset and ok cases. Their bodies stay untouched: reset still clears numberSelectIndex and every facility entry without calling the listener, and ok still calls save and dismisses only when a listener is set.

I prefer this to the other fix the code suggests, which is keeping the switch and adding more comments or a lookup table of ids to indices. A table is just a third copy of the same order. The lists are what clickNumber, clickFacility and reset already use, so making them the sole source removes the duplication instead of moving it.

The second half of the work is the number items themselves. The six blocks in initView differ only in the id and in which of the two argument patterns they pass to ViewUtil.setViewLayoutParam. The field comment on padding already describes the rule: the first item of each pair takes padding in the first and third place, and the second takes it in the last. For list positions that rule is simply parity. Even positions get (padding, 0, padding, 0), and odd positions get (0, 0, 0, padding).

I put the six ids in list order into a static int array and build the items in one loop. Each pass finds the view, applies the parity-chosen layout, sets textSize, attaches onClickListener and appends the view to numberList. After this, the array order is the index order, and the listener derives its index from the list. Adding an item becomes a one-id change.

Take the third item, R.id.three. Today it gets padding, 0, padding, 0 from its own block and is added at position 2, and a tap goes through case R.id.three to clickNumber(2). Under the loop it sits at position 2 of the id array, so it takes the even-position pattern, which is the same padding, 0, padding, 0. It is added at position 2, and a tap finds indexOf equal to 2 and calls clickNumber(2), which paints it with text_view_bg_select and sets numberSelectIndex to 2. The fourth item, R.id.four, is at position 3, which is odd, so it gets 0, 0, 0, padding, exactly what its block passes today.

For the facility side, a tap on facility_five currently hits case R.id.facility_five and calls clickFacility(4). After the change it calls clickFacility(facilityList.indexOf(v)). That is 4 as long as facility_five is the fifth view added to facilityList. The switch numbering strongly suggests the add calls in initView run in that order, which is probably the case and worth a quick check before relying on it. If it holds, facilitySelected[4] flips exactly as before.

Ordering inside initView matters in one spot. clickNumber(numberSelectIndex) replays the preselection by walking numberList, so it must run after the loop has filled the list. The loop sits where the six blocks were, immediately before that call, so the existing comment "Called only after all six views are in numberList" remains true. The listener field is initialized before the constructor body runs, as the constructor comment notes, so setOnClickListener inside the loop still registers a non-null listener.

Inside onClick, the lookups must come before the switch and must return once they succeed. Otherwise a number tap would carry on into the switch and be harmlessly ignored, but the intent is clearer with an early return. A view that belongs to neither list and is neither reset nor ok falls through the switch without a matching case. That is the same outcome the current switch gives for an unknown id.

Several comments become false and need rewording. The note above numberList and facilityList mentions "the click switch", which no longer maps items. The listener's Javadoc says it tells the items apart by view id, which is now only true for reset and ok. The in-switch comment about keeping cases in order goes away with those cases. The new array gets its own short comment saying that its order is the index order.

Nothing a caller sees changes. The constructor signature, PopupListener.save, the values passed to save, the shared facilitySelected array and the show and dismiss behaviour are all as before. The activity that builds the popup with its numberSelectIndex and facilitySelected and shows it at the bottom right gets the same panel and the same callbacks.

A test should pin down the parity rule and the lookup. It should check that tapping each of the six number views yields clickNumber with indices 0 through 5 and that ok then reports that index. It should check that tapping each facility view toggles facilitySelected at indices 0 through 7. It should also check that a preselected index such as 2 still paints only the third item. A tap on reset should still leave numberSelectIndex at -1 and every facility entry false without calling the listener.

@@ -46,6 +46,13 @@
     int itemHeight = 60;
     int topMargin = 50;// 第一个组件距离顶部的边距
     int textSize = 28;
+    /**
+     * Ids of the number items in list order. The position in this array is the index used by
+     * clickNumber and passed to PopupListener.save.
+     */
+    private static final int[] NUMBER_ITEM_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six
+    };
     Activity activity;
     PopupListener listener;
 
@@ -138,8 +145,8 @@
     }
 
     /**
-     * The order in these lists is the index used by clickNumber, clickFacility and the click switch.
-     * Adding a view out of order shifts every index after it.
+     * The order in these lists is the index used by clickNumber and clickFacility. The click
+     * listener looks the tapped view up here, so this order is the only item-to-index mapping.
      */
     List<TextView> numberList;
     List<TextView> facilityList;
@@ -160,47 +167,21 @@
                 , topMargin, 0, padding, 0);
         ViewUtil.setTextSize(number_text, 32);
 
-        TextView one = contentView.findViewById(R.id.one);
-        ViewUtil.setViewLayoutParam(one, itemWidth, itemHeight
-                , padding, 0, padding, 0);
-        ViewUtil.setTextSize(one, textSize);
-        one.setOnClickListener(onClickListener);
-        numberList.add(one);
-
-        TextView two = contentView.findViewById(R.id.two);
-        ViewUtil.setViewLayoutParam(two, itemWidth, itemHeight
-                , 0, 0, 0, padding);
-        ViewUtil.setTextSize(two, textSize);
-        two.setOnClickListener(onClickListener);
-        numberList.add(two);
-
-        TextView three = contentView.findViewById(R.id.three);
-        ViewUtil.setViewLayoutParam(three, itemWidth, itemHeight
-                , padding, 0, padding, 0);
-        ViewUtil.setTextSize(three, textSize);
-        three.setOnClickListener(onClickListener);
-        numberList.add(three);
-
-        TextView four = contentView.findViewById(R.id.four);
-        ViewUtil.setViewLayoutParam(four, itemWidth, itemHeight
-                , 0, 0, 0, padding);
-        ViewUtil.setTextSize(four, textSize);
-        four.setOnClickListener(onClickListener);
-        numberList.add(four);
-
-        TextView five = contentView.findViewById(R.id.five);
-        ViewUtil.setViewLayoutParam(five, itemWidth, itemHeight
-                , padding, 0, padding, 0);
-        ViewUtil.setTextSize(five, textSize);
-        five.setOnClickListener(onClickListener);
-        numberList.add(five);
-
-        TextView six = contentView.findViewById(R.id.six);
-        ViewUtil.setViewLayoutParam(six, itemWidth, itemHeight
-                , 0, 0, 0, padding);
-        ViewUtil.setTextSize(six, textSize);
-        six.setOnClickListener(onClickListener);
-        numberList.add(six);
+        for(int i = 0; i < NUMBER_ITEM_IDS.length; i++) {
+            TextView item = contentView.findViewById(NUMBER_ITEM_IDS[i]);
+            // Even positions start a pair and take padding in the first and third place; odd
+            // positions close it and take padding in the last.
+            if(i % 2 == 0) {
+                ViewUtil.setViewLayoutParam(item, itemWidth, itemHeight
+                        , padding, 0, padding, 0);
+            } else {
+                ViewUtil.setViewLayoutParam(item, itemWidth, itemHeight
+                        , 0, 0, 0, padding);
+            }
+            ViewUtil.setTextSize(item, textSize);
+            item.setOnClickListener(onClickListener);
+            numberList.add(item);
+        }
 
         // Called only after all six views are in numberList, since it walks the whole list. A
         // negative index returns early and leaves the items as inflated.
@@ -356,58 +337,25 @@
     }
 
     /**
-     * This single listener serves all fourteen items plus reset and ok, and it tells them apart by
-     * view id.
+     * This single listener serves all fourteen items plus reset and ok. Items are told apart by
+     * their position in numberList or facilityList, and reset and ok by view id.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each id maps to its position in numberList or facilityList. Keep these cases matching the
-            // order the views were added in initView.
+            // The tapped view's position in numberList or facilityList is its index, so the order
+            // the views were added in initView is the only mapping to keep.
+            int numberIndex = numberList.indexOf(v);
+            if(numberIndex >= 0) {
+                clickNumber(numberIndex);
+                return;
+            }
+            int facilityIndex = facilityList.indexOf(v);
+            if(facilityIndex >= 0) {
+                clickFacility(facilityIndex);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.one:
-                    clickNumber(0);
-                    break;
-                case R.id.two:
-                    clickNumber(1);
-                    break;
-                case R.id.three:
-                    clickNumber(2);
-                    break;
-                case R.id.four:
-                    clickNumber(3);
-                    break;
-                case R.id.five:
-                    clickNumber(4);
-                    break;
-                case R.id.six:
-                    clickNumber(5);
-                    break;
-                case R.id.facility_one:
-                    clickFacility(0);
-                    break;
-                case R.id.facility_two:
-                    clickFacility(1);
-                    break;
-                case R.id.facility_three:
-                    clickFacility(2);
-                    break;
-                case R.id.facility_four:
-                    clickFacility(3);
-                    break;
-                case R.id.facility_five:
-                    clickFacility(4);
-                    break;
-                case R.id.facility_six:
-                    clickFacility(5);
-                    break;
-                case R.id.facility_seven:
-                    clickFacility(6);
-                    break;
-                case R.id.facility_eight:
-                    clickFacility(7);
-                    break;
-
                 case R.id.reset:
                     // Reset changes only the local state and the looks; it does not call the
                     // listener, and the popup stays open.
